Calling disableButton on the owner menu adapter has no visible effect. The value is kept and the list is rebound, but the chosen row looks the same as before and a tap on it is still reported to the listener, so an action meant to be blocked can be started again. The row whose index is passed should appear dimmed and report no taps, including one made right after the call. All other rows should look and respond as usual. Passing another index should move the disabled state, and passing -1 should make every row usable again.

disableButton assigns its argument to isStarted and calls notifyDataSetChanged, so every row is bound again. The binding code, however, sets the label, the icon, the tag and the click listener from position alone. It never looks at isStarted, so the second binding gives exactly the same row as the first. The method promises a disabled button and delivers only a refresh.

Before using the value I have to settle what it means. isStarted begins at -1, which can never equal a bound position, and the rest of the class speaks in row indexes: the tag holds one and ownerClickListener receives one. The natural reading is that the argument is the index of the row to disable and -1 means none. That is an inference from the names and the default, so any code that calls disableButton should be checked for passing a row index and not some kind of flag. MainActivity creates the adapter and assigns it straight to the menu_list RecyclerView, and with the starting value of -1 its menu keeps working as it does today.

Take disableButton(3) on a menu that has a row 3. At present isStarted becomes 3, the rows are rebound, row 3 looks unchanged, and tapping it calls ownerClickListener(3). With the new code the comparison position != isStarted is false for row 3 only, so its label and icon are drawn at alpha 0.4, its layout is disabled, and a tap calls nothing. Row 2 compares as enabled, keeps alpha 1, and a tap on it still calls ownerClickListener(2).

The visual state has to be written on every bind, in both directions. RecyclerView reuses holders, so a view that once showed the disabled row may later be bound to another position. If I only dimmed the matching row and did nothing otherwise, disableButton(3) followed by disableButton(-1) could leave a reused view faded and dead. Having showEnabled take a boolean and always assign both alphas and isEnabled means no earlier state can survive a bind.

Disabling mainLayout stops ordinary touches from becoming clicks, but it is not enough alone. notifyDataSetChanged does not rebind at once; the rows are bound again in a later layout pass. A tap delivered between the call and that pass would reach a view that is still enabled, with the old listener attached. The listener therefore asks isRowEnabled again when it fires, and since it reads the adapter's current isStarted, the answer is right even on a row that has not been redrawn. The same check covers a click triggered in code, which does not go through touch handling.

I could have left out the listener on the disabled row instead, but the holder might still carry one from an earlier bind, so it would have to be cleared explicitly, and the early tap would still slip through. Removing the row altogether is worse: the indexes of the rows after it would shift, and the listener relies on those indexes to know what was chosen. Keeping the row in place and refusing its tap leaves the reported numbers alone.

For the look, setting isEnabled on a ConstraintLayout does not carry over to its children, so the text and icon would probably not change by themselves. I put the alpha on txName and imgIcon and not on mainLayout, because mainLayout is probably the item view itself, and RecyclerView's item animations change the alpha of item views. Fading the children keeps the two from interfering, and it needs no new colour or drawable.

I leave isStarted public and of the same type, since other code may read it. Assigning it directly would block the tap but not redraw anything, which its comment should say, pointing to disableButton as the way to change it. The full rebind also stays: it covers both the row that was disabled before and the new one without tracking the previous value. An index beyond the end of the menu simply matches no row, so it behaves like -1.

A test should bind rows after disableButton(3) and check that row 3 is dimmed, not enabled and silent when clicked, while a neighbour still reports its own index. It should then call disableButton(-1), rebind the same holder and expect full alpha and a reported 3. A further case should bind a row first, call disableButton with its index, and click the old view before any rebind, expecting no callback. The last one pins down the check inside the listener, which is the part most easily dropped as redundant.

@@ -2,6 +2,7 @@
  * Shows the owner's fixed menu in a RecyclerView, where row i pairs menuName[i] with
  * iconReference[i] and a tap reports that index through ownerClickListener. The position is stored
  * in the row's tag at bind time, and the click handler reads the index back from the tapped view.
+ * The row chosen with disableButton keeps its place and index, but is dimmed and reports no taps.
  */
 package com.norderix.employeetracking.utils
 
@@ -45,6 +46,10 @@
             R.drawable.ic_exit_to_app_black_24dp
     )
 
+    /**
+     * Index of the disabled row, or -1 when every row is enabled. Change it through disableButton,
+     * because assigning it directly does not redraw the rows.
+     */
     var isStarted = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,12 +60,16 @@
     }
 
     /**
-     * Stores the value, then rebinds every row.
+     * Disables the row at index started and enables all others, so at most one row is disabled at
+     * a time. Passing -1 enables every row. All rows are rebound, which also restores the look of
+     * the row that was disabled before.
      */
     fun disableButton(started: Int) {
         isStarted = started
         notifyDataSetChanged()
     }
+
+    private fun isRowEnabled(position: Int): Boolean = position != isStarted
 
     override fun getItemCount(): Int = menuName.size
 
@@ -68,9 +77,15 @@
         holder.txName.text = menuName[position]
         holder.imgIcon.setImageResource(iconReference[position])
         holder.mainLayout.tag = position
+        holder.showEnabled(isRowEnabled(position))
 
         holder.mainLayout.setOnClickListener { view ->
-            clickListener.ownerClickListener(view.tag as Int)
+            val row = view.tag as Int
+            // Checked again here because a tap can arrive after disableButton but before the
+            // row has been rebound.
+            if (isRowEnabled(row)) {
+                clickListener.ownerClickListener(row)
+            }
         }
     }
 
@@ -78,5 +93,22 @@
         val txName: TextView = itemView.findViewById(R.id.tx_menu)
         val imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.main_menu)
+
+        /**
+         * Sets the whole enabled state on every call, since a recycled holder may still carry the
+         * look of another row. The alpha goes on the children because item animations change the
+         * alpha of the item view.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            txName.alpha = contentAlpha
+            imgIcon.alpha = contentAlpha
+            mainLayout.isEnabled = enabled
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
